The complaint menu item spells out the whole half-panel link twice on click, once for group messages and once for all others. The target message id and the four display settings are repeated word for word, although only the target type and the target user really differ. Anyone adjusting how the panel opens has to remember both copies, and a missed one would make the panel look different depending on the chat. Please rework this so the panel is described in one place. The links opened for group, pet and ordinary messages must stay exactly as they are today.

Today onClick decides two things at once: who and what is being reported, and how the complaint panel is opened. The group branch creates a builder, adds seven query parameters and stores the string in url. The other branch creates builder2 from the same base and again adds seven parameters under the same names. The comment in the group branch admits as much: both branches add the same panel display parameters, and only targetType and targetUserId differ.

That repetition is the actual weakness. background_transparent_v2, needNewRootNavigation, halfShadowHeight and halfShadowCorner are facts about the panel, not about the message. The values agree at the moment, true, true, 0.5 and 24 in both copies, but nothing keeps them in step. If someone raises the corner radius in the group branch only, the code still compiles and complaints from other chats quietly keep the old look. The targetId line has the same problem on a smaller scale, since it is data.getMsgId() in both places.

I want the branching to answer only the question that varies. Two locals, targetType and targetUserId, are declared before the condition and each path assigns both. The link is then put together once, after the condition, by a private static helper, buildPanelLink, which takes the target type, the message id and the target user id. Leaving the locals without an initial value is deliberate: the compiler then refuses any path that forgets one of them, which the present String url = null cannot do, because a forgotten assignment there would simply pass null along.

The code itself suggests a smaller step, which is to keep both builders and move just the four display parameters into a method that receives a builder. I prefer not to stop there. It would still leave the base link written twice and the targetId line written twice, and it would leave two builders whose only difference is a couple of values. Passing three strings to one method also makes the contract of the panel readable in a single place: what is being reported, then how it is shown.

The asymmetry in targetUserId needs care, because it is the easiest thing to flatten by accident. A group message passes data.getSenderId(), while any other message passes data.getChatId(), and the existing comment in the second branch points this out on purpose. I keep that comment next to the assignment and do not try to unify the two. Whether the sender id would also do for a one-to-one chat is a question for whoever receives the complaint, and this rework should not answer it.

Take a group message with message id m42, sender u7 and chat g3. The present lines append targetType=campus_group_chat_message, targetId=m42, targetUserId=u7 and then the four display settings. Under the new lines the group path sets targetType to campus_group_chat_message and targetUserId to u7, and the helper appends the same seven pairs in the same order. The chat id g3 appears in neither version.

Now take a message m43 in a chat c9 that is not a group. If isPetChat is true, the present code appends campus_pet_message, otherwise campus_message, followed by targetId=m43 and targetUserId=c9 and the same four settings. The new code picks the same type from the same flag, sets targetUserId to c9 and hands both to the helper, so the string comes out the same. The lookup through ImDataCenter stays inside this path, so a group message still does not trigger it, and a chat that is not found is still reported as campus_message, as the comment above the lookup says.

I keep the parameter order on purpose. The receiving panel probably reads its parameters by name, but I cannot prove that from here, and keeping the order costs nothing. For the same reason the base link is carried over character for character, including its trailing question mark, and the values stay strings. An id that needs escaping is still passed through appendQueryParameter, so its encoding does not change either.

Nothing outside the class should have to follow. ChatActivity constructs ComplainMenuItem, and neither the constructor nor the signature of onClick is touched; the helper is private. The step that finds a DeepLinkNavigator and calls openLink with url and context also stays, including the documented case where no implementation is registered and the click does nothing. The link is still built before that search, as it is now. The one comment that would become false is the one about both branches adding the panel parameters, so it gives way to a comment that describes the new split.

A test should pin the complete link for three inputs: a group message, a message in a pet chat and a message in an ordinary chat. Comparing the whole string is better than checking single parameters, since that catches a changed order or a lost display setting. The group case should use a sender id and a chat id that differ, otherwise a mix-up of the two goes unnoticed. A fourth case with a chat the data center does not know would hold the fallback to campus_message in place. Such a test probably needs a fake navigator registered for ServiceLoader and an Android environment for Uri, which has to be checked against the existing test setup.

@@ -41,23 +41,16 @@
 
     @Override
     public void onClick(@NotNull Context context, @NotNull MenuContext menuContext, @NotNull MsgUIData data) {
-        String url = null;
+        // Only the target type and the target user depend on the kind of chat. Everything else in
+        // the link is the same for all messages and is added by buildPanelLink.
+        String targetType;
+        String targetUserId;
         // Group chats use the group message target type and pass the sender id as targetUserId.
         if (data.isGroupChat()) {
-            // Both branches add the same panel display parameters; only targetType and
-            // targetUserId differ.
-            Uri.Builder builder = Uri.parse("campusx://rn/c-complain/half-panel?").buildUpon();
-            builder.appendQueryParameter("targetType", "campus_group_chat_message");
-            builder.appendQueryParameter("targetId", data.getMsgId());
-            builder.appendQueryParameter("targetUserId", data.getSenderId());
-            builder.appendQueryParameter("background_transparent_v2", "true");
-            builder.appendQueryParameter("needNewRootNavigation", "true");
-            builder.appendQueryParameter("halfShadowHeight", "0.5");
-            builder.appendQueryParameter("halfShadowCorner", "24");
-            url = builder.toString();
+            targetType = "campus_group_chat_message";
+            targetUserId = data.getSenderId();
         } else {
             boolean isPetChat;
-            Uri.Builder builder2 = Uri.parse("campusx://rn/c-complain/half-panel?").buildUpon();
             // The chat is looked up by id in the data center. When it is not found, the message is
             // treated as non-pet and gets targetType campus_message.
             Chat chat = ImDataCenter.Companion.getINSTANCE().getChatData().getChat(data.getChatId());
@@ -67,19 +60,15 @@
                 isPetChat = false;
             }
             if (isPetChat) {
-                builder2.appendQueryParameter("targetType", "campus_pet_message");
+                targetType = "campus_pet_message";
             } else {
-                builder2.appendQueryParameter("targetType", "campus_message");
+                targetType = "campus_message";
             }
-            builder2.appendQueryParameter("targetId", data.getMsgId());
             // Unlike the group branch, targetUserId here is the chat id, not the sender id.
-            builder2.appendQueryParameter("targetUserId", data.getChatId());
-            builder2.appendQueryParameter("background_transparent_v2", "true");
-            builder2.appendQueryParameter("needNewRootNavigation", "true");
-            builder2.appendQueryParameter("halfShadowHeight", "0.5");
-            builder2.appendQueryParameter("halfShadowCorner", "24");
-            url = builder2.toString();
+            targetUserId = data.getChatId();
         }
+
+        String url = buildPanelLink(targetType, data.getMsgId(), targetUserId);
 
         // When no DeepLinkNavigator implementation is registered, firstOrNull yields null and the
         // click does nothing.
@@ -91,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Builds the deep link that opens the complaint half panel.
+     *
+     * @param targetType   kind of message being reported
+     * @param targetId     id of the reported message
+     * @param targetUserId sender id for group messages, chat id for all others
+     */
+    private static String buildPanelLink(String targetType, String targetId, String targetUserId) {
+        Uri.Builder builder = Uri.parse("campusx://rn/c-complain/half-panel?").buildUpon();
+        // What is being reported.
+        builder.appendQueryParameter("targetType", targetType);
+        builder.appendQueryParameter("targetId", targetId);
+        builder.appendQueryParameter("targetUserId", targetUserId);
+        // How the panel is displayed, the same for every kind of message.
+        builder.appendQueryParameter("background_transparent_v2", "true");
+        builder.appendQueryParameter("needNewRootNavigation", "true");
+        builder.appendQueryParameter("halfShadowHeight", "0.5");
+        builder.appendQueryParameter("halfShadowCorner", "24");
+        return builder.toString();
+    }
 }
